The chat list on the consultation screen is read-only. A doctor who wants to reuse what the patient wrote (a medicine name, a phone number, a symptom description) or their own earlier reply has to retype it. It would help if a long press on a chat line copied that message to the clipboard and briefly confirmed the copy. Only the message text should be copied, without the "匿名用户：" or "我：" prefix. Lines that carry no text should copy nothing. Everything else about the list, including its labels and order, stays as it is.

Today every chat line goes through addMessage. It builds one display string from a sender label (userName for the peer, 我 otherwise), the full-width colon and message.getText(). That string goes into messages, the list behind the simple_list_item_1 ArrayAdapter. In onCreate the ListView only gets the adapter and no item listeners, so the user cannot do anything with a line except read it. On a phone that is awkward: the text of a consultation often holds things worth reusing, and a TextView in a plain list item cannot be selected.

The natural gesture is a long press on a row. I will set an AdapterView.OnItemLongClickListener on chatListView in onCreate, right after the adapter is attached. It returns true so the press is consumed. The listener hands the position to a small copyMessage method. That method writes to the system ClipboardManager through ClipData.newPlainText and confirms with Utils.showToast("已复制"). Utils.showToast is already how this screen gives short feedback. ClipboardManager, ClipData, Context and AdapterView are platform classes, so the only new dependencies are imports.

The harder part is what to copy. The strings in messages already have the label glued on. I could strip everything up to the first "：", but that breaks for a nickname that itself contains a full-width colon. It also depends on the display format never changing. So I will keep a second list, messageTexts, that holds the raw message.getText() of each line. addMessage is the only place that adds to messages, and the comment on that field says so. If addMessage appends to both lists in the same call, index i in one always matches index i in the other. History replayed in onCreate, live peer messages and messages sent from sendText all pass through addMessage, so all three stay aligned. The list has no header views, so the position the listener receives is the adapter index directly.

Edge cases. getText() can be null for a message that is not plain text. Such a line shows as "匿名用户：null" today, and that display stays as it is. copyMessage checks TextUtils.isEmpty and returns without touching the clipboard or showing a toast, so the user never gets "null" or an empty clip. sendText never sends empty text, but it does send text made only of spaces. A line like "我：  " therefore copies "  ", which is what the user typed. I will also bounds-check the position against messageTexts.size() so a stale index cannot throw.

Two examples. A peer with no nickname sends "hi". The row reads 匿名用户：hi both before and after this change. Today a long press does nothing. Afterwards the clipboard holds "hi" and 已复制 appears. If the doctor sends "明天复诊" from this screen, the row reads 我：明天复诊, and a long press copies exactly 明天复诊 with no label.

I considered a context menu with a single "复制" item. It needs registerForContextMenu plus two overrides, and a one-item menu only adds a tap. I also considered a long-click listener on each row view. That would need a custom adapter, which is far more than this feature needs. The item long-click listener works with the existing ArrayAdapter unchanged.

Nothing else changes. The labels, the order of lines, the scrolling to the last line in addMessage, the take button and the server call stay the same. The new listener is attached after chatAdapter exists and before history is replayed, and it only reads messageTexts, so setup order does not matter for it. The clip label "chat" is a description for the system clipboard only and is not shown as text in the chat.

A test should check the copy for a peer message and for a message sent from this screen, and that no label is copied in either case. It should check that a message whose text is null leaves the clipboard untouched and shows no toast. It should also check that after history replay plus a live message, long-pressing position n copies the nth message's text.

@@ -8,10 +8,14 @@
  */
 package com.renralin.android.app.qinjia.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,11 @@
 	 * adapter.
 	 */
 	private ArrayList<String> messages = new ArrayList<String>();
+	/**
+	 * Raw text of each line in messages, at the same index and without the sender label; filled
+	 * by addMessage together with messages and read when a line is long-pressed.
+	 */
+	private ArrayList<String> messageTexts = new ArrayList<String>();
 	private ArrayAdapter<String> chatAdapter;
 
 	private GotyeDelegate mDelegate = new GotyeDelegate() {
@@ -126,6 +135,14 @@
 
 		chatAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		chatListView.setAdapter(chatAdapter);
+		// A long press copies the text of that line, without the sender label, to the clipboard.
+		chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyMessage(position);
+				return true;
+			}
+		});
 		// The listener is added only after chatAdapter exists, because a delivered message goes
 		// straight to addMessage, which notifies the adapter.
 		api = GotyeAPI.getInstance();
@@ -190,8 +207,23 @@
 		// with no nickname becomes 匿名用户：hi.
 		String sender = user.getName().equals(message.getSender().getName()) ? userName : "我";
 		messages.add(sender + "：" + message.getText());
+		messageTexts.add(message.getText());
 		chatAdapter.notifyDataSetChanged();
 		chatListView.setSelection(messages.size() - 1);
+	}
+
+	private void copyMessage(int position) {
+		if (position < 0 || position >= messageTexts.size()) {
+			return;
+		}
+		String text = messageTexts.get(position);
+		// Lines whose message has no text (shown as "...：null") have nothing to copy.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		Utils.showToast("已复制");
 	}
 
 	private void confirmConsult() {
